Checking an album row makes its selection mark appear out of nothing: while the row is unchecked the mark takes no space, so the title and count beside it can be re-laid out each time the selection moves. A screen that uses these rows as a picker should be able to ask a row to keep room for the mark while it is unchecked, so that only the mark changes. It should be possible to switch this on or off at any time without touching the selection, and to read it back. Rows that do not ask must look as they do today.

Today setChecked does two things: it stores the flag in isSelect and sets the visibility of mSelectIcon, VISIBLE when checked and GONE when not. The comment above it says the choice of GONE over INVISIBLE is deliberate, so that the mark takes no space on an unchecked row. That is a sensible default for a plain folder list, but it is the only behaviour on offer.

The cost shows when the selection changes. On Android a GONE view is skipped in layout, so moving between GONE and VISIBLE asks for a new layout pass, and whatever is positioned against the mark may get a different width or offset. A long folder title could be cut off at a different point the moment its row is picked. How much really moves depends on the row's layout resource, which still has to be checked, but the visibility switch itself is what makes the movement possible.

The platform already has the right state for this. INVISIBLE keeps a view measured and laid out and just does not draw it, so going between INVISIBLE and VISIBLE leaves the geometry alone. The need is therefore small: a per-row choice of which hidden state an unchecked mark uses. I do not want to swap GONE for INVISIBLE outright, because every existing row would then hold an empty slot for a mark it may never show. AlbumBucketListAdapter builds these rows and fills in their icon, title and count, and it should keep getting the same appearance without being touched.

I make the choice a boolean held by the view, off by default, with a public setter and a matching getter. A custom XML attribute would be the other natural route, but the adapter creates rows in code with just a context, so an attribute would never reach them, and it would need a resource declaration as well. A method sits naturally next to showVideoIcon and showContentCount, which already adjust a row's appearance in the same way.

The visibility now depends on two values, the selection and the new option, and either can change on its own. If setChecked and the new setter each worked out the answer, they could drift apart. So I put the rule into one private method, updateSelectIcon, which reads both fields and sets the icon. setChecked stores its flag and calls it; the option's setter stores its own flag and calls it. Neither one writes to the other's field, so turning the option on or off never alters what isChecked reports.

Take an unchecked row, setChecked(false). Under the present lines the mark becomes GONE. Under the new lines it is still GONE while the option is off, because the helper takes the unchecked branch and the reserve flag is false. With the option on, the same call gives INVISIBLE, and the mark's slot stays. A following setChecked(true) gives VISIBLE in both cases, but with the option on the step is INVISIBLE to VISIBLE, so the neighbours keep their places.

The order of calls should not matter. If a caller checks the row first and switches the option on afterwards, the mark stays VISIBLE, since the selected branch ignores the option; the next toggle then leaves it INVISIBLE. If the option is switched on while the row is unchecked, the mark goes from GONE to INVISIBLE straight away, without waiting for the next selection change. That costs one layout pass, and switching back to GONE costs another. The setter applies the rule even when the value is the same as before, which is harmless because setting an unchanged visibility does nothing much.

Row reuse deserves a thought as well. The adapter casts a recycled convertView and refills it, so a row keeps its option across binds. That suits a list in which all rows share one style. A list that mixes styles would have to set the option on every bind, just as the adapter already calls showVideoIcon and showContentCount with explicit values. I see no reason to reset it inside setChecked; doing so would silently drop the caller's request.

Two comments become wrong if left alone. The one above setChecked claims the mark is always hidden with GONE, and the class description credits setChecked alone with keeping the icon in line. Both should name the default and the alternative, so nobody later takes INVISIBLE for a mistake.

A test should pin down the four combinations of selection and option by the visibility of the view with id select_icon: VISIBLE for both checked cases, GONE for unchecked with the default, INVISIBLE for unchecked with space kept. It should also flip the option on a checked and on an unchecked row and confirm that isChecked does not change, and that toggle respects the option in both directions. The default case matters most, since existing callers rely on it.

@@ -2,8 +2,10 @@
  * A list row for a photo album folder, showing a thumbnail, title, item count, an optional video
  * badge and a selection mark. The layout is inflated and its child views bound once in the
  * constructor; the setters then only change those views. Checkable lets a list in choice mode set
- * and read the row's selection. isSelect holds that selection, and setChecked keeps the selection
- * icon's visibility in line with it.
+ * and read the row's selection. isSelect holds that selection, and updateSelectIcon keeps the
+ * selection icon's visibility in line with it. By default an unchecked row gives the icon no
+ * space; setSelectIconSpaceReserved makes the row keep that space, so that checking it does not
+ * move the views around the icon.
  */
 package com.tencent.wework.msg.views;
 
@@ -31,6 +33,11 @@
     private ImageView mVideoIcon = null;
 
     private boolean isSelect = false;
+
+    /**
+     * Whether the selection icon keeps its place in the row while the row is unchecked.
+     */
+    private boolean mReserveSelectIconSpace = false;
 
     public AlbumBucketItemView(Context context)
     {
@@ -83,19 +90,44 @@
         mVideoIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses what happens to the space of the selection mark while the row is unchecked. The
+     * selection itself is not changed, and the mark is updated at once.
+     *
+     * A recycled row keeps this setting, so a list that mixes both styles has to set it on
+     * every bind.
+     *
+     * @param reserve true to keep the space free, so that checking the row does not move its
+     *                other views; false, the default, to give the mark no space
+     */
+    public void setSelectIconSpaceReserved(boolean reserve)
+    {
+        this.mReserveSelectIconSpace = reserve;
+        updateSelectIcon();
+    }
+
+    /**
+     * @return true if an unchecked row keeps the space of the selection mark free
+     */
+    public boolean isSelectIconSpaceReserved()
+    {
+        return this.mReserveSelectIconSpace;
+    }
+
     public void showContentCount(boolean show)
     {
         mContentCount.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The mark is hidden with GONE rather than INVISIBLE, so it takes no space when unchecked.
+     * Shows the mark when checked and hides it when unchecked. The hidden mark takes no space
+     * unless setSelectIconSpaceReserved has asked the row to keep it.
      */
     @Override
     public void setChecked(boolean checked)
     {
         this.isSelect = checked;
-        mSelectIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        updateSelectIcon();
     }
 
     @Override
@@ -111,4 +143,20 @@
         // Goes through setChecked so the icon and the flag change together.
         setChecked(!isSelect);
     }
+
+    /**
+     * The only place that sets the mark's visibility, from the selection and the space setting.
+     */
+    private void updateSelectIcon()
+    {
+        if (isSelect)
+        {
+            mSelectIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // INVISIBLE still takes part in layout, GONE does not.
+            mSelectIcon.setVisibility(mReserveSelectIconSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
